An operation that holds a Timeout and runs several steps has no safe way to give each step its own budget. A caller must read the remaining milliseconds, do the arithmetic and build a new timeout, and that fails for an infinite timeout, whose remaining time cannot be read.

Wanted: pick the sooner of two timeouts, bound a timeout to a maximum number of milliseconds from now, and get an even share of the remaining time for the next of several sequential steps. Infinite timeouts must work throughout, and no step may outlast the whole. Existing methods keep their results.

A Timeout is an allowed amount plus the uptime at which it was created, and getMilliseconds gives what is left by subtracting the elapsed uptime. That serves one operation with one deadline. It serves less well when the operation has parts, because the class offers no way to say that a step may take two seconds but must also respect the overall deadline.

A caller can write this by hand as the minimum of getMilliseconds and a limit, passed to fromMilliseconds. For an infinite timeout this breaks, since getMilliseconds runs checkNotNull on a null value and throws. Falling back to getMillisecondsOrMax avoids the exception but silently brings in the five-minute cap, which has nothing to do with the step. Infinite timeouts are a real input in this program: the system tray code passes Timeout.infinite() when it builds a notification, so any helper has to accept them.

The basic operation is choosing the sooner of two timeouts, so I start with a static earliestOf. If the second is infinite, the first is the answer, whether finite or not. If only the first is infinite, the second is. Only when both are finite does the clock matter. The method returns one of its arguments untouched, which keeps the original start and means no time is lost or gained in a conversion. That makes the header's remark that every factory captures the current uptime untrue, so the remark needs an exception for this method.

Comparing the stored amounts would be wrong, because the starts differ. Take a first timeout of 8500 started at uptime 1000 and a second of 6000 started at 4000. At uptime 4000 the first has 5500 left and the second 6000, so the first ends sooner although its amount is larger. Comparing start plus amount would get this right, but the sum can overflow when somebody uses something like Long.MAX_VALUE to mean practically forever. The subtraction getMilliseconds already performs has no such trouble for ordinary uptimes, so comparing time left is the safer form.

Calling getMilliseconds on each side would read the clock twice, and two timeouts with nearly equal deadlines could then be ordered by the moment of reading rather than by their deadlines. I therefore move the calculation into a private getMillisecondsAt that takes the uptime as a parameter, and let getMilliseconds call it with the current uptime. For the public method nothing changes: with 8500 allowed from 1000 and an uptime of 4000 it still returns 5500, it still stops at zero, and it still throws on an infinite timeout.

With that in place, limitTo is a single line: the earliest of this timeout and a fresh one of the given length. With 5500 left, a limit of 2000 yields a new timeout with 2000 milliseconds from now, while a limit of 10000 yields the current timeout itself with its 5500. On an infinite timeout the fresh one always wins, so the result is finite, which is the point of asking for a limit. A negative limit is rejected by the argument check fromMilliseconds already has. The fresh timeout is created just before the comparison, so both are judged by the same later reading and the order of their deadlines holds.

The third need is sequential steps without a natural limit each. shareAmong takes the number of steps left and gives the next one an even part of the remaining time, starting now. I prefer this to returning a whole list of timeouts up front, because such a list would have to fix start times for steps that have not begun. Asking again before each step also hands unused time on. With 5500 left and three steps, the first gets 1834. If it takes only 500, then 5000 remain for two steps and the next gets 2500.

Rounding needs a decision. Plain integer division would turn 2 milliseconds among three steps into 0, and isExpired treats 0 as expired although the whole timeout is not. Rounding up gives 1 instead. It cannot exceed the time left, because the step count is at least one, so the share still fits inside the whole. I add one only when there is a remainder rather than adding the divisor first, which again avoids overflow for huge amounts. An already expired timeout gives a share of 0, which is right.

An infinite timeout has no meaningful fraction, so its share is the timeout itself. A caller who wants a bound there can use limitTo. A step count of zero or less has no sensible answer and fails the argument check, in the same way the factories treat bad arguments.

I leave the builder interface and the abstract accessors alone. AutoValue_Timeout implements both, and everything here can be expressed with the value and start it already stores. Existing callers, such as the push messaging listener that builds a timeout of 0 when no value arrives, are unaffected.

Tests should control the uptime clock and pin the differing-start comparison, ties returning the first argument, and every infinite combination. For limits they should check a lower limit, a higher one, an infinite source and a negative argument. For shares they should cover the 5500 example, the 2 among three case, a single step receiving everything, an expired source and a step count of zero. One check with Long.MAX_VALUE guards the overflow reasoning.

@@ -1,9 +1,11 @@
 /*
  * A deadline measured from the moment the Timeout is created, using SystemClock.uptimeMillis as
  * the clock, or no deadline when the stored value is null. Each factory captures the current
- * uptime as the start. Remaining time is recomputed on every call as the allowed amount minus the
- * elapsed uptime, clamped at zero. Callers must check isInfinite before calling getMilliseconds,
- * or use getMillisecondsOrMax, which returns a five-minute cap for an infinite timeout.
+ * uptime as the start, except earliestOf, which returns one of its arguments as it is. Remaining
+ * time is recomputed on every call as the allowed amount minus the elapsed uptime, clamped at zero.
+ * Callers must check isInfinite before calling getMilliseconds, or use getMillisecondsOrMax, which
+ * returns a five-minute cap for an infinite timeout. limitTo and shareAmong derive a timeout for
+ * one step of a longer operation, which never has more time left than the timeout it came from.
  */
 package com.google.android.libraries.notifications;
 
@@ -16,6 +18,9 @@
 
 /**
  * A function-relative point in time we should complete operations by. Can be infinite.
+ *
+ * <p>An operation made of several steps should hand each step a timeout derived from its own,
+ * through {@link #limitTo} or {@link #shareAmong}, so that no step outlasts the whole.
  */
 public abstract class Timeout {
   public static final long MAX_TIMEOUT_MS = 5 * 60 * 1000L;
@@ -41,13 +46,34 @@
     return Timeout.fromMilliseconds(isForeground ? FOREGROUND_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS);
   }
 
+  /**
+   * Returns whichever timeout has less time left, as it is, or {@code first} if both have the same.
+   * The result is infinite only if both are infinite.
+   */
+  public static Timeout earliestOf(Timeout first, Timeout second) {
+    if (second.isInfinite()) {
+      return first;
+    }
+    if (first.isInfinite()) {
+      return second;
+    }
+    // Both are measured against one reading of the clock. Comparing start plus allowed amount
+    // instead could overflow for a very large amount.
+    long now = SystemClock.uptimeMillis();
+    return second.getMillisecondsAt(now) < first.getMillisecondsAt(now) ? second : first;
+  }
+
   public final boolean isInfinite() {
     return getValue() == null;
   }
 
   public final long getMilliseconds() {
+    return getMillisecondsAt(SystemClock.uptimeMillis());
+  }
+
+  private long getMillisecondsAt(long uptimeMillis) {
     long allowedTime = Preconditions.checkNotNull(getValue());
-    long elapsedTime = SystemClock.uptimeMillis() - getStartTime();
+    long elapsedTime = uptimeMillis - getStartTime();
     // Example: allowed is 8500, start uptime is 1000 and current uptime is 4000, so elapsed is
     // 3000 and 5500 remains. Once elapsed exceeds allowed, the result stays at 0 rather than going
     // negative.
@@ -59,6 +85,15 @@
       return MAX_TIMEOUT_MS;
     }
     return getMilliseconds();
+  }
+
+  /**
+   * Returns a timeout for a step that may take at most {@code maxMilliseconds} from now and must
+   * still finish within this timeout. The result is finite even if this timeout is infinite.
+   * For example, with 5500 left, a limit of 2000 gives 2000 and a limit of 10000 gives 5500.
+   */
+  public final Timeout limitTo(long maxMilliseconds) {
+    return earliestOf(this, fromMilliseconds(maxMilliseconds));
   }
 
   public final boolean isExpired() {
@@ -75,6 +110,24 @@
     return isInfinite() ? this
         : Timeout.builder().setValue(Math.max(0L, getValue() - millisecondsToBeReducedBy))
             .setStartTime(getStartTime()).build();
+  }
+
+  /**
+   * Returns a timeout for the next of {@code stepsLeft} steps that run one after another, as an
+   * even share of the time left now. Asking again before each step, with one step fewer, passes
+   * time that an earlier step did not use on to the later ones. A share of an infinite timeout is
+   * infinite.
+   */
+  public final Timeout shareAmong(int stepsLeft) {
+    Preconditions.checkArgument(stepsLeft > 0);
+    if (isInfinite()) {
+      return this;
+    }
+    long now = SystemClock.uptimeMillis();
+    long timeLeft = getMillisecondsAt(now);
+    // Rounded up, so that a share starts out expired only if this timeout has expired.
+    long share = timeLeft / stepsLeft + (timeLeft % stepsLeft == 0 ? 0 : 1);
+    return builder().setValue(share).setStartTime(now).build();
   }
 
   private static Timeout.Builder builder() {
